The four core methods that open the common web view each build the launch intent from scratch with the same target and the same two extras. Any change to how that page is opened has to be repeated in four places, and the copies can drift apart. The intent should be built in one place, with no change in behaviour.

Four methods each repeat the same three lines: the plain web view opener, the tool-id opener, the car-id opener and the for-result opener. Each creates an Intent for CommonWebViewActivity, attaches the OpenHttpUrlData with IntentExtra.setWebViewData, and attaches the PageInfo with IntentExtra.setPageInfo. After that they differ only in small ways. One may add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, one sets a tool id, one sets a car id, and one starts for a result. Because these are the methods every other web view overload except the header-controller one ends in, this shared base is what defines how the page is launched. Keeping it in four copies is the weakness.

I want a small private helper that takes the context, the data and the page info and returns the prepared Intent. The four methods then keep only what is special to each of them. I am not folding everything into one method with optional tool id, car id and result code parameters. The public signatures must stay as they are for existing callers. A single method full of branches would also be harder to read than four short methods. The header-controller overload stays separate because it passes a bare URL through setWebViewUrl rather than an OpenHttpUrlData.

The order of extras stays the same: web view data first, then page info, then tool id or car id. The NEW_TASK check still runs in the plain opener after the helper returns. The comment saying the tool-id and car-id openers add no NEW_TASK flag stays true. The for-result opener passes its Activity as the context, which works because Activity is a Context. The unused local PageInfo lines are a separate clean-up, so I leave them for now.

For example, calling the tool-id opener with toolId 5 gives an intent for CommonWebViewActivity carrying the data, the page info and tool id 5, both today and afterwards. Calling the plain opener with an application context gives the same intent plus FLAG_ACTIVITY_NEW_TASK in both cases. A test should check that each opener still yields the same component, extras and flags as before.

@@ -167,9 +167,7 @@
     public void startCommonWebView(Context context, OpenHttpUrlData data, PageInfo pageInfo) {
         PageInfo info = new PageInfo();
         info.setTitle(context.getString(R.string.back));
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        Intent intent = createCommonWebViewIntent(context, data, pageInfo);
         // A non-Activity context has no task to launch into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there; an Activity context launches into its own task without it.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,9 +180,7 @@
     public void startCommonWebView(Context context, OpenHttpUrlData data, int toolId, PageInfo pageInfo) {
         PageInfo info = new PageInfo();
         info.setTitle(context.getString(R.string.back));
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        Intent intent = createCommonWebViewIntent(context, data, pageInfo);
         IntentExtra.setToolId(intent, toolId);
         // No NEW_TASK flag is added here or in the car-id overload, so these rely on a context
         // that can start an activity without one, such as an Activity.
@@ -197,9 +193,7 @@
     public void startCommonWebView(Context context, OpenHttpUrlData data, String carId, PageInfo pageInfo) {
         PageInfo info = new PageInfo();
         info.setTitle(context.getString(R.string.back));
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        Intent intent = createCommonWebViewIntent(context, data, pageInfo);
         IntentExtra.setCarId(intent, carId);
         context.startActivity(intent);
     }
@@ -210,9 +204,7 @@
     public void startCommonWebViewForResult(Activity activity, OpenHttpUrlData data, PageInfo pageInfo, int requestCode) {
         PageInfo info = new PageInfo();
         info.setTitle(activity.getString(R.string.back));
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, data);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        Intent intent = createCommonWebViewIntent(activity, data, pageInfo);
         // The web page's result returns to this activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -289,4 +281,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 构建通用web页Intent
+     */
+    private Intent createCommonWebViewIntent(Context context, OpenHttpUrlData data, PageInfo pageInfo) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        IntentExtra.setWebViewData(intent, data);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        return intent;
+    }
+
 }
